The floating icon always slides half off the screen edge after six idle seconds, and it repeats that every six seconds. Games that host the SDK cannot change this. Some want the icon to hide sooner or later. Others want it to stay fully visible, because a half-hidden icon is easy to miss or hard to tap.

The wanted behaviour:
- The idle time before the edge hide can be set in milliseconds, either when the float view is created or later.
- A value of zero or less switches auto-hide off. It also brings an icon that is already half hidden fully back on screen.
- Callers that do nothing keep today's six-second behaviour.

Today the edge hide is driven by `timerForHide`. It cancels any pending task, creates a `HeartbeatTimerTask` and calls `mTimer.schedule(mTimerTask, 6000, 6000)`. Those two numbers are literals, so every instance waits exactly six seconds after a touch ends, or after `show`, before the first hide message. It then sends another one every six seconds. The message reaches the handler, which moves the shared `layoutParams.x` to one of two half-hidden spots. Those spots are `mScreenWidth - mIconWidth / 2` on the right and `0 - mIconWidth / 2` on the left. Nothing in the class lets a caller influence this timing.

I want an instance field holding the delay in milliseconds, with a public default constant of 6000 so the existing behaviour is spelled out in one place. `timerForHide` will schedule with that field as both the initial delay and the period. That keeps the present pattern of one delay followed by repeats at the same interval.

Zero or less means "off". `Timer.schedule` with a period rejects a negative delay and a non-positive period, so those values could never be passed through anyway. When the delay is off, `timerForHide` still calls `removeTimerTask` first and then returns without scheduling. This means a touch-up or `show` while auto-hide is off still cancels any stale pending task.

There are two ways to set the value.

The first is a four-argument constructor next to the existing `(context, floatPosition, floatYPercent)` one. `initView` already calls `timerForHide` right after the view is added to the window manager. The delay therefore has to be known before `initView` runs, or the first countdown would still use the default. Field initializers run right after `super(context)`, so assigning the field before `setFloatViewPosition` and `initView` in the new constructor is enough.

The second is `setAutoHideDelay`, plus a getter, for changing the value at runtime. I considered a static field, since so much of this class is already static and owned by the most recent instance. But the timer and task are per instance, so the delay belongs with them.

Turning auto-hide off at runtime has one extra case. The icon may already be sitting half off screen from an earlier hide, and with no timer it would stay that way. `initView` already knows how to pull those exact two half-hidden positions back to the edge. I will move that check into a small `toVisibleEdgeX` helper and use it in both places.

In `initView` the behaviour stays identical. A saved x of 1035 on a 1080-wide screen with a 90-pixel icon still becomes 990, and -45 still becomes 0. Any other value, including other off-screen ones, is returned unchanged. I will adjust the comment above the `int x` line so it refers to the helper instead of checks "below".

The setter only calls `upDateView` when x actually changes, so an icon already on screen is not relaid out for nothing. It does not touch y or `mIsRight`, because the side of the screen does not change.

For a positive value, the setter restarts the countdown only when a hide task is currently pending, which means `mTimerTask` is non-null. I deliberately do not call `timerForHide` unconditionally. `destroy` cancels the shared `mTimer` and sets it to null, and `timerForHide` would happily create a new `Timer` afterwards, leaking a thread for a view that is gone. The handler also probably calls `removeTimerTask` once it has hidden the icon. In that state there is nothing to restart, and the new delay simply takes effect at the next touch-up or `show`, both of which already call `timerForHide`.

The setter moves the window, so like `hide`, `show` and `upDateView` it is meant to be called on the main thread, and its comment says so.

Two examples, using a 1080-wide screen and a 90-pixel icon.

With a delay of 3000, the present code ignores any such wish and hides six seconds after release, then every six seconds. The new code hides three seconds after release, then every three seconds.

With `setAutoHideDelay(0)` while the icon sits at x 1035, the present code has no such option: the icon stays half hidden and the task keeps firing. The new code cancels the pending task, sets x to 990, pushes the layout, and schedules nothing on later touch-ups. A caller who never sets the value gets 6000 as both delay and period, exactly as today.

What a test should pin down:
- With no delay given, the task is scheduled at 6000 and 6000.
- A positive delay is used for both the initial delay and the period.
- With zero or a negative value, no task is scheduled after a touch-up or `show`.
- Disabling while x is one of the two half-hidden values moves it to the matching edge, and disabling while x is anywhere else leaves it alone.
- Setting a positive delay after `destroy` does not create a new `Timer`.
- `initView` still turns a stored 1035 into 990 and a stored -45 into 0.

Nothing else in the file needs to change. The handler, the edge-slide task and the touch handling all keep working off the same shared `layoutParams`.

@@ -84,6 +84,14 @@
     private Timer mTimer;
     WindowManager windowManager;
     static final int ACTION_HIDE_FLOATWINDOW = 100;
+    /**
+     * Idle time in milliseconds before the icon first slides half off the edge, and between repeats.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 6000L;
+    /**
+     * Current auto-hide delay in milliseconds; zero or less turns the edge hide off.
+     */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     final Handler mTimerHandler = new FloatMessageHandler(this);
 
     public MMFloatView(@NonNull Context context) {
@@ -102,6 +110,17 @@
      */
     public MMFloatView(@NonNull Context context, int floatPosition, double floatYPercent) {
         super(context);
+        setFloatViewPosition(floatPosition, floatYPercent);
+        initView(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the auto-hide delay in milliseconds applied
+     * before the hide timer first starts; zero or less keeps the icon fully on screen.
+     */
+    public MMFloatView(@NonNull Context context, int floatPosition, double floatYPercent, long autoHideDelay) {
+        super(context);
+        mAutoHideDelay = autoHideDelay;
         setFloatViewPosition(floatPosition, floatYPercent);
         initView(context);
     }
@@ -191,19 +210,9 @@
         SharedPreferences preferences = ApplicationCache.getInstance().getmActivity().getSharedPreferences("FLOAT_POSITION", Context.MODE_PRIVATE);
         boolean isRightTemp = preferences.getBoolean("position_isRight", false);
         mIsRight = isRightTemp;
-        // Start x is the stored position, 1100 when none is stored; the snap checks below only
-        // change it when it equals a half-hidden edge position.
-        int x = preferences.getInt("position_x", 1100);
-        //位于最右边只露出一半图标时，改为贴边显示
-        if (x == mScreenWidth - mIconWidth / 2) {
-            // E.g. a 1080 screen and a 90 icon: a saved x of 1035 becomes 990.
-            x = mScreenWidth - mIconWidth;
-        }
-        //位于最左边只露出一半图标时，改为贴边显示
-        if (x == 0 - mIconWidth / 2) {
-            // E.g. a 90 icon: a saved x of -45 becomes 0; any other off-screen x is kept as saved.
-            x = 0;
-        }
+        // Start x is the stored position, 1100 when none is stored; toVisibleEdgeX only changes
+        // it when it equals a half-hidden edge position.
+        int x = toVisibleEdgeX(preferences.getInt("position_x", 1100));
         int y = preferences.getInt("position_y", 500);
         layoutParams.x = x;
         layoutParams.y = y;
@@ -282,17 +291,37 @@
     }
 
     /**
-     * Replaces the pending HeartbeatTimerTask with a new one that first runs after 6 seconds and
-     * then every 6 seconds. A new instance is needed because a cancelled TimerTask cannot be
-     * scheduled again.
+     * Replaces the pending HeartbeatTimerTask with a new one that first runs after mAutoHideDelay
+     * milliseconds and then at that same interval; with auto-hide off it only cancels the pending
+     * task. A new instance is needed because a cancelled TimerTask cannot be scheduled again.
      */
     private void timerForHide() {
         removeTimerTask();
+        if (mAutoHideDelay <= 0) {
+            return;
+        }
         mTimerTask = new HeartbeatTimerTask(this);
         if (mTimer == null) {
             mTimer = new Timer();
         }
-        mTimer.schedule(mTimerTask, 6000, 6000);
+        mTimer.schedule(mTimerTask, mAutoHideDelay, mAutoHideDelay);
+    }
+
+    /**
+     * Returns x moved fully on screen when it is one of the two half-hidden edge positions, e.g. a
+     * 1080 screen and a 90 icon turn 1035 into 990 and -45 into 0; any other x, including other
+     * off-screen values, is returned unchanged.
+     */
+    private int toVisibleEdgeX(int x) {
+        //位于最右边只露出一半图标时，改为贴边显示
+        if (x == mScreenWidth - mIconWidth / 2) {
+            return mScreenWidth - mIconWidth;
+        }
+        //位于最左边只露出一半图标时，改为贴边显示
+        if (x == 0 - mIconWidth / 2) {
+            return 0;
+        }
+        return x;
     }
 
     /**
@@ -514,6 +543,30 @@
     }
 
     /**
+     * Sets the idle time in milliseconds before the icon slides half off the edge. Zero or less
+     * turns auto-hide off and pulls a half-hidden icon fully back on screen; a positive value
+     * restarts a pending countdown with it, otherwise it applies from the next touch-up or show.
+     * Call on the main thread.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        mAutoHideDelay = autoHideDelay;
+        if (autoHideDelay <= 0) {
+            removeTimerTask();
+            int x = toVisibleEdgeX(layoutParams.x);
+            if (x != layoutParams.x) {
+                layoutParams.x = x;
+                upDateView();
+            }
+        } else if (mTimerTask != null) {
+            timerForHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
      * Applies layoutParams to this window; failures, such as the view not being attached, are only
      * logged.
      */
